The rotate panel gives no sign of whether the picture is currently mirrored. After a few flips and turns, the user cannot tell which axes are flipped without studying the image. While the panel is open, each flip button should show a selected state whenever the picture is mirrored on that axis. Quarter turns should be accounted for, so the indication stays correct after rotating.

The class already keeps flippedH and flippedV and updates them in flip through a chain of if/else branches whose only effect is to XOR each flag with the axis just flipped. Nothing reads those flags afterwards, and no button state depends on them. The flip buttons look the same whether the picture is mirrored or not. That is the gap: the net mirror state is tracked but never shown.

The natural way to show it is the selected state of btnFlipHorizontal and btnFlipVertical. setSelected is the standard view state for a toggle-like button. Its visual depends on the button's background drawable, which probably already uses a state list. I set both buttons right after the flags change, in the two places where they can change. I prefer that to a separate display step in onClick. onClick runs before the busy2 guard, so refreshing there would fire even for dropped clicks. Inside flip and rotate, the updates sit after the guard, so a dropped click leaves both the flags and the buttons untouched. While I am in flip, I replace the if/else chain with plain ^= on each flag, which is what its own comment already says it does.

Rotation also has to be handled. Otherwise the indication drifts as soon as the user turns the picture. A mirror followed by a quarter turn equals the quarter turn followed by a mirror on the other axis. With H as (x,y) to (-x,y) and a right turn as (x,y) to (-y,x), turning after H gives (-y,-x). That is the same as turning first and then applying V. The same holds for a left turn. So every 90 or 270 step swaps flippedH and flippedV, and I do that next to where the step code is recorded in rotate. Both flags set is the same as a half turn. I leave both buttons selected in that case, because "mirrored on both axes" is still a true description of the picture. The field comment currently says only flips change the flags, so it needs to mention the swap on quarter turns.

Take an example. In a fresh panel, a horizontal flip today leaves flippedH true, flippedV false, and no visible change on either button. With the change, the horizontal button becomes selected. A right turn then leaves the flags unchanged today. With the change they swap to false and true, so the vertical button is selected instead. A second right turn swaps them back, and the horizontal button is selected again, which matches a net half turn of a horizontally mirrored picture.

The state covers only the panel's lifetime. The function button listener builds a new RotatePanel each time, so the flags start cleared, as they do today. A test should flip, turn and flip again, checking the selected state of both buttons after each step. It should also check that a click arriving while busy2 is set changes neither the flags nor the buttons.

@@ -47,7 +47,8 @@
 	 */
 	private List<Integer> pendingOps;
 	/**
-	 * Net flip state per axis; each flip on an axis toggles its flag.
+	 * Net flip state per axis; each flip on an axis toggles its flag and each quarter turn swaps
+	 * the two flags. The flip buttons are shown selected while their flag is set.
 	 */
 	private boolean flippedH, flippedV;
 
@@ -117,6 +118,14 @@
 		activity.originalRotateSteps.add(Integer.valueOf(rotate));
 		activity.rotateSteps.add(Integer.valueOf(rotate));
 		this.pendingOps.add(Integer.valueOf(rotate));
+
+		// A quarter turn moves a mirror onto the other screen axis (mirror then turn equals turn
+		// then mirror on the other axis), so the net flip flags swap and the flip buttons follow.
+		boolean wasFlippedH = this.flippedH;
+		this.flippedH = this.flippedV;
+		this.flippedV = wasFlippedH;
+		this.btnFlipHorizontal.setSelected(this.flippedH);
+		this.btnFlipVertical.setSelected(this.flippedV);
 
 		float temp;
 		if (rotateLeft) {
@@ -301,17 +310,12 @@
 		boolean flipV = !isH;
 		boolean flipH = isH;
 
-		// Net effect: flippedH ^= flipH and flippedV ^= flipV.
-		if ((flipH) && (this.flippedH)) {
-			this.flippedH = false;
-		} else if ((flipH) || (this.flippedH)) {
-			this.flippedH = true;
-		}
-		if ((flipV) && (this.flippedV)) {
-			this.flippedV = false;
-		} else if ((flipV) || (this.flippedV)) {
-			this.flippedV = true;
-		}
+		// Each flip toggles the net state of its axis; the matching button stays selected while
+		// the picture is mirrored on that axis.
+		this.flippedH ^= flipH;
+		this.flippedV ^= flipV;
+		this.btnFlipHorizontal.setSelected(this.flippedH);
+		this.btnFlipVertical.setSelected(this.flippedV);
 		
 		Bitmap bm = null;
 		// The flipped overlay goes only into bm; RestoreBitmapListener installs it after the
